Grid cells for quick-start apps can show the wrong icon, or none at all, when their inputs are unusable. A recycled cell whose app yields no icon keeps the picture of the app it showed before. A bitmap that has already been recycled, or a resource id that no longer resolves, ends the search even though the installed app's icon could still be used. Padding that fills a small cell hides the icon, and negative padding lets content spill out. Each cell should show its own app's icon at a visible size, or stay empty. Usable values must look as they do today.

The adapter binds views that the list reuses, so every bind has to leave a cell in a state that depends only on the current item. The icon loading does not guarantee that. It walks through a file path, an in-memory bitmap, a resource id and finally the installed app's icon, and when the last step returns null it touches nothing. The comment there says as much: the ImageView keeps whatever image it already held. In a fresh cell that is harmless, but in a reused one it means another app's icon sits above this app's slot.

The middle sources have a related weakness. A source wins because it is present, not because it can be drawn. If `item.bitmap` is not null, it is handed to `setImageBitmap` and the function returns, even when the bitmap has been recycled. The platform throws when a recycled bitmap is drawn, so this can take the whole widget preview down. If `item.resId` is not zero, it is handed to `setImageResource` and the function returns as well, whether or not the id resolves. Ids of this kind probably go stale when they outlive the build they came from.

The third weakness is geometric. The cell is square with a side of `iconSize`, and `padding` is applied unchanged on all four sides. The property accepts any Int and nothing relates it to the computed size. With the default of 20 and a cell of 40 pixels, left and right padding add up to 40 and no width remains for the icon. A negative value goes straight to `setPadding` and pushes the content area outside the cell.

For the stale picture, I clear the ImageView before trying any source instead of clearing it only at the end. Clearing at the end would fix the case where the app icon lookup returns null, but not a file path that cannot be loaded, because that branch returns early. With the clear up front, whatever goes wrong later, the worst result is an empty cell. The cost is that a default image declared on the view in the layout would vanish too, so `item_widget_quick_start_grid_list` still has to be checked for one.

For the bitmap, the test becomes "not null and not recycled", and it lives in a small helper that reports whether it set anything. The app icon lookup goes through the same helper, since a bitmap from there is drawn in the same way and deserves the same check. When the item's own bitmap is dead, the search simply moves on to the resource id and then to the installed app. That keeps the documented order and only changes what counts as available.

The resource id needs slightly more care, because an id that does not resolve can fail in two ways. The plain ImageView logs the problem and ends up without a drawable, while the support library's image view, which layout inflation often substitutes, can throw `Resources.NotFoundException`. The helper therefore catches that one exception and otherwise checks that a drawable is really present. I do not catch anything broader, since other failures would point to a different fault and should stay loud.

I leave the file path branch as the final word when a path is set. Falling through to the next source would require knowing whether `WidgetHelper.setImageFromPath` succeeded, and it may well load in the background, in which case an immediate check of the drawable would be misleading. Testing the path with a file existence check is no better, because the string could name something other than a plain file. If the load is asynchronous, whether it cancels an earlier request for the same view also still has to be checked; that belongs to the helper, not to this adapter.

For padding, the obvious option is a hard cap at some share of the cell, but that would alter layouts that work now. A cell of 60 with padding 20 leaves 20 pixels for the icon, and a cap of a quarter would quietly turn 20 into 15. I step in only when the two sides together reach or exceed the cell size, so nothing that draws an icon today moves. In that case the padding becomes a quarter of the cell, which leaves half of it for the icon. The step between the two regimes is abrupt, but it touches only cells that would otherwise be blank.

Concretely, a cell of 40 with padding 20 has no content width under the present lines; under the new ones 20 is not less than 40 minus 20, so the padding becomes 10 and 20 pixels remain. A cell of 60 with padding 20 passes the comparison and keeps 20. A padding of -8 is treated as 0. Comparing `wanted` with `cellSize - wanted`, and not doubling it, also avoids overflow for absurdly large values.

The calculated size itself stays as it is. A value of zero or below has its own meaning in layout parameters, where -1 and -2 stand for matching the parent and wrapping the content, so no padding limit can be derived from it. There the helper returns the non-negative padding without further judgement. I also resolve the padding at bind time and not in the setter, because the cell size is only known then and because a caller that reads `padding` back should still get the value it stored.

Callers construct the adapter with a context and a widget, and one of them configures it in an `apply` block. Neither the constructor nor any public property changes type or default, so those calls compile as before. The comments do need attention: the class header, the `padding` description and the note on icon sources all describe behaviour that now has an exception, and the remark about keeping the old image becomes false.

Tests should bind one holder twice, first with an item that has a bitmap and then with one that has no source at all, and expect no drawable afterwards. Others should give an item a recycled bitmap together with a valid resource id and expect the resource, and give an unresolvable id and expect the app icon. For padding, the boundary matters most: a cell of 40 with 20 falls back to 10, while a cell of 41 with 20 keeps 20.

@@ -2,12 +2,16 @@
  * Shows a widget's quick-start apps as a grid of icons. Each cell's size comes from
  * QuickStartWidgetHelper, based on the host context, the widget and widgetSize. Cells also get
  * uniform padding, a corner radius scaled from cornerRadius and an optional selection highlight.
+ * Padding that would leave no room for the icon is reduced when the cell is bound, and a cell whose
+ * app has no usable icon is left empty.
  * The public properties only store their values, so a caller who changes them must refresh the
  * adapter to see the change.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +28,13 @@
     var hostContext: Context,
     var widget: ItemRecord,
 ) : BaseQuickAdapter<QuickStartAppBean, BaseViewHolder>(R.layout.item_widget_quick_start_grid_list) {
+
+    private companion object {
+        /**
+         * A quarter of the cell on each side leaves half of it for the icon.
+         */
+        const val FALLBACK_PADDING_DIVISOR = 4
+    }
 
     /**
      * Starts as the type code that QuickStartWidgetHelper derives from the widget, and is passed
@@ -45,7 +56,9 @@
     var selectionEnabled: Boolean = false
 
     /**
-     * Applied as the same padding on all four sides of each cell's root layout.
+     * Applied as the same padding on all four sides of each cell's root layout. A negative value
+     * counts as 0, and a value that would fill the whole cell is replaced by a smaller one when the
+     * cell is bound. The property itself keeps the value it was given.
      */
     var padding: Int = 20
         set(value) {
@@ -61,10 +74,11 @@
 
         // Use the helper method to calculate icon size
         val iconSize = QuickStartWidgetHelper.calculateIconSize(hostContext, widget, widgetSize)
+        val cellPadding = usablePadding(iconSize)
         val params = holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView)
             .layoutParams as RelativeLayout.LayoutParams
         holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView)
-            .setPadding(padding, padding, padding, padding)
+            .setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
         // The cell is made square, with width and height both set to the calculated icon size.
         params.height = iconSize
         params.width = iconSize
@@ -88,27 +102,62 @@
 
     /**
      * Sources are tried in order: file path, then in-memory bitmap, then resource id, then the
-     * installed app's icon. The first available source wins.
+     * installed app's icon. The first available source wins. A recycled bitmap or a resource id
+     * that does not resolve counts as not available. A file path is always final once it is set.
      */
     private fun loadIcon(imgIcon: ImageView, item: QuickStartAppBean) {
+        // Cells are reused, so drop the previous app's icon before looking for this one.
+        imgIcon.setImageDrawable(null)
+
         if (!TextUtils.isEmpty(item.fileUrl)) {
             WidgetHelper.setImageFromPath(item.fileUrl, imgIcon)
             return
         }
-        if (item.bitmap != null) {
-            imgIcon.setImageBitmap(item.bitmap)
+        if (setIconBitmap(imgIcon, item.bitmap)) {
             return
         }
-        if (item.resId != 0) {
-            imgIcon.setImageResource(item.resId)
+        if (item.resId != 0 && setIconResource(imgIcon, item.resId)) {
             return
         }
 
-        // If no icon bitmap comes back either, the ImageView keeps whatever image it already held.
-        val iconBitmap = WidgetHelper.loadAppIconBitmap(context, item)
-        if (iconBitmap != null) {
-            imgIcon.setImageBitmap(iconBitmap)
+        // If no usable icon bitmap comes back either, the cell stays empty.
+        setIconBitmap(imgIcon, WidgetHelper.loadAppIconBitmap(context, item))
+    }
+
+    /**
+     * Returns false, and leaves the view alone, if the bitmap is missing or already recycled.
+     */
+    private fun setIconBitmap(imgIcon: ImageView, bitmap: Bitmap?): Boolean {
+        if (bitmap == null || bitmap.isRecycled) {
+            return false
+        }
+        imgIcon.setImageBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Returns false if the id does not resolve. Depending on the ImageView class, that shows up as
+     * an exception or as a missing drawable.
+     */
+    private fun setIconResource(imgIcon: ImageView, resId: Int): Boolean {
+        return try {
+            imgIcon.setImageResource(resId)
+            imgIcon.drawable != null
+        } catch (e: Resources.NotFoundException) {
+            false
         }
     }
 
+    /**
+     * The stored padding, unless it is negative or leaves no room for the icon. A cellSize of 0 or
+     * less is no real size, so it sets no upper limit.
+     */
+    private fun usablePadding(cellSize: Int): Int {
+        val wanted = padding.coerceAtLeast(0)
+        if (cellSize <= 0 || wanted < cellSize - wanted) {
+            return wanted
+        }
+        return cellSize / FALLBACK_PADDING_DIVISOR
+    }
+
 }
